The XML attribute mapping for a booking id and status does not behave the same in both directions. On reading, bookingStatus is trimmed. On writing, it goes out exactly as held, so " CONFIRMED " is written with its spaces, and an empty or blank status still produces a bookingStatus attribute. A bookingId that is not a number fails with a generic number-format error that names neither the attribute nor the bad text.

Writing should trim the status and leave out a blank one. Reading should treat a blank status as absent. A malformed id should be reported with the attribute name, its text and the position.

Writing and reading are meant to mirror each other, and the header comment says so. In practice they don't. JiBX_binding_marshalAttr_1_0 writes bookingId with Utility.serializeLong. It then writes bookingStatus whenever getBookingStatus() is non-null, passing the string through untouched. JiBX_binding_unmarshalAttr_1_0 reads bookingStatus with the three-argument attributeText, defaulting to null, and runs any present value through Serializer.deserializeTrimString. Reading trims and writing does not, so a status can change across a round trip.

Here is a concrete case. Suppose a BookingIdAndStatus has id 5 and status " CONFIRMED ". Today the writer produces bookingId="5" and bookingStatus=" CONFIRMED ". Reading that back gives a trimmed status, not the original string. A status of "" or "  " is worse. The writer emits an empty or whitespace-only bookingStatus attribute, which carries no information. The reader then hands that text to Serializer.deserializeTrimString, and what comes out probably depends on that helper. It may be an empty string rather than null. The field comment says null is the "no status known" state, and today that state is only reached when the attribute is missing entirely.

The id has a separate weakness. The reader fetches the required attribute, trims it with WhitespaceConversions.trim, and passes it straight to Utility.parseLong. If the text is "12x", parseLong throws its own JiBXException. That message is about number formats in general. It does not say which attribute held the bad value, what the value was, or where in the document it sat. When a service response carries several of these elements, that leaves the reader guessing.

I want to keep the missing-id case exactly as it is. The two-argument attributeText already fails for a required attribute, with the runtime's own wording, and that case is already handled, so I leave that call alone. Only the parse step gets a clearer failure. I wrap Utility.parseLong in a try block. On a JiBXException I throw a new JiBXException that names bookingId, quotes the trimmed text, appends bctx.buildPositionString(), and keeps the original exception as the cause. For "12x" the new message reads Invalid value "12x" for attribute "bookingId", followed by the position. A valid " 17 " still trims to "17" and parses to 17, exactly as today.

For the status, I give both directions one normalisation rule in a small private helper. Null stays null. Anything else is trimmed with String.trim, and a result of length zero becomes null. The writer applies it before deciding whether to emit the attribute. So " CONFIRMED " is written as bookingStatus="CONFIRMED", and "" or "  " produces no bookingStatus attribute at all. The reader still calls Serializer.deserializeTrimString on a present value, so whatever that helper does is kept. Its result then goes through the same normalisation. A blank attribute therefore arrives as null, and a trimmed non-empty value is left unchanged.

I thought about putting the normalisation into setBookingStatus so the in-memory value is always clean. I decided against it. Callers, including test code, set and read the field directly and expect back what they stored. Changing the setter would alter getter results far from the XML path. The inconsistency lives only at the XML boundary, so that is where I fix it.

Another option is to tighten JiBX_binding_attrTest_1_0 so it only returns true when bookingId is present. Today an element carrying only bookingStatus passes the test and then fails in the reader on the required id. Tightening the test would make that element silently skipped instead. Silently losing a status is worse than failing loudly. So I keep the test as it is and correct its comment, so it says the reader reports the missing id by name instead of skipping the element.

The attribute names appear in the test, the writer and the reader. I pull "bookingId" and "bookingStatus" into two private constants so the three places cannot drift apart. They are private, so nothing outside the class can come to depend on them. The wire names stay exactly as they are.

The reading logic moves into two private static helpers, readBookingId and readBookingStatus. That keeps JiBX_binding_unmarshalAttr_1_0 to the tracked push, two setter calls, the pop and the return. The public static entry points keep their names and signatures. The access class calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by those names, and the munge adapter marshals this class as a mapped type, so both must keep working unchanged. JiBX_binding_newinstance_1_0 is untouched. A reused instance still has both fields overwritten on every read, because the reader always calls both setters.

A few edge cases. A null status on write still produces no attribute, as today. The existing test sets only bookingId to 5 and expects getBookingStatus() to be null after the trip, and that still holds. A bookingId with surrounding whitespace still parses. A status made of non-space characters with internal spaces, such as "ON HOLD", keeps its internal space, because only the ends are trimmed. A status that is only tabs or newlines becomes null on both sides, since String.trim removes every character at or below a space.

Callers will notice a few differences. The written XML changes for padded or blank statuses: padding is dropped and a blank status is omitted. A blank bookingStatus attribute is now read as null rather than whatever the serializer returned for it. A malformed bookingId fails with a different message, though still as a JiBXException, so error handling around the binding keeps working. The missing-id message does not change. Nothing else in marshal or unmarshal changes, and both still delegate to the registered handler.

The comments need updating to stay true. The header comment now says the status is written only when it holds text after trimming, that a malformed id is reported with its name and text, and that a missing or blank status is read as null. The field comment on bookingStatus gains a sentence that blank is treated like null in both directions. The old inline comments in the reader move onto readBookingId and readBookingStatus, including the " 17 " example, which still holds.

A test should pin down several things. Marshalling a status of " CONFIRMED " yields bookingStatus="CONFIRMED". Marshalling "" or "  " yields no bookingStatus attribute. Unmarshalling bookingStatus="  " gives a null status. Unmarshalling bookingId="12x" throws a JiBXException whose message contains both bookingId and 12x. Unmarshalling bookingId=" 17 " still gives 17. It is also worth a round trip with id 5 and no status, to confirm the existing expectation of a null status is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Carries a booking id with an optional text status, and maps both to XML attributes.
- * JiBX_binding_marshalAttr_1_0 writes the id on every call and writes the status only when it is
- * non-null. JiBX_binding_unmarshalAttr_1_0 mirrors this: it requires bookingId and treats a
- * missing bookingStatus as null. An instance comes from JiBX_binding_newinstance_1_0 before its
- * attributes are read. marshal and unmarshal delegate to the handler registered under this class's
- * name.
+ * JiBX_binding_marshalAttr_1_0 writes the id on every call and writes the status, trimmed, only
+ * when it holds text after trimming. JiBX_binding_unmarshalAttr_1_0 mirrors this: it requires
+ * bookingId, reports an id that is not a number with the attribute name and the offending text,
+ * and treats a missing or blank bookingStatus as null. An instance comes from
+ * JiBX_binding_newinstance_1_0 before its attributes are read. marshal and unmarshal delegate to
+ * the handler registered under this class's name.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -26,10 +27,15 @@
 		IUnmarshallable, IMarshallable {
 	
 	private static final long serialVersionUID = 5887688661097143171L;
+
+	private static final String BOOKING_ID_ATTRIBUTE = "bookingId";
+	private static final String BOOKING_STATUS_ATTRIBUTE = "bookingStatus";
 	
 	private long bookingId;
 	/**
 	 * Null means no status is known; in that state no bookingStatus attribute is produced.
+	 * A status that is blank after trimming is treated the same way when marshalling and
+	 * unmarshalling.
 	 */
 	private String bookingStatus;
 
@@ -63,8 +69,9 @@
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext bctx)
 			throws JiBXException {
 		// Either attribute is enough for a true result, so an element that carries only
-		// bookingStatus still passes.
-		if (bctx.hasAttribute(null, "bookingId") || bctx.hasAttribute(null, "bookingStatus")) {
+		// bookingStatus still passes; unmarshalling then fails on the missing bookingId instead
+		// of the element being skipped.
+		if (bctx.hasAttribute(null, BOOKING_ID_ATTRIBUTE) || bctx.hasAttribute(null, BOOKING_STATUS_ATTRIBUTE)) {
 			return true;
 		}
 		return false;
@@ -74,10 +81,11 @@
 			MarshallingContext bctx) throws JiBXException {
 		bctx.pushObject(bookingIdAndStatus);
 		
-		// bookingId is always written, and bookingStatus is written only when set.
-		bctx.attribute(0, "bookingId", Utility.serializeLong(bookingIdAndStatus.getBookingId()));
-		if (bookingIdAndStatus.getBookingStatus() != null) {
-			bctx.attribute(0, "bookingStatus", bookingIdAndStatus.getBookingStatus());
+		// bookingId is always written, and bookingStatus is written trimmed, only when it holds text.
+		bctx.attribute(0, BOOKING_ID_ATTRIBUTE, Utility.serializeLong(bookingIdAndStatus.getBookingId()));
+		String bookingStatus = normalizeStatus(bookingIdAndStatus.getBookingStatus());
+		if (bookingStatus != null) {
+			bctx.attribute(0, BOOKING_STATUS_ATTRIBUTE, bookingStatus);
 		}
 		bctx.popObject();
 	}
@@ -98,16 +106,50 @@
 	public static BookingIdAndStatus JiBX_binding_unmarshalAttr_1_0(BookingIdAndStatus bookingIdAndStatus, UnmarshallingContext bctx)
 			throws JiBXException {
 		bctx.pushTrackedObject(bookingIdAndStatus);
-		// The id is required because attributeText is called without a default. Its trimmed text
-		// is parsed as a long, so " 17 " becomes 17.
-		bookingIdAndStatus.setBookingId(Utility.parseLong(WhitespaceConversions.trim(bctx.attributeText(null, "bookingId"))));
-		// The three-argument attributeText returns the given default, here null, when the
-		// attribute is absent instead of failing.
-		String bookingStatus = bctx.attributeText(null, "bookingStatus", null);
-		// A missing bookingStatus stays null; a present one is trimmed by Serializer.
-		bookingIdAndStatus.setBookingStatus(bookingStatus != null ? Serializer.deserializeTrimString(bookingStatus) : null);
+		bookingIdAndStatus.setBookingId(readBookingId(bctx));
+		bookingIdAndStatus.setBookingStatus(readBookingStatus(bctx));
 		bctx.popObject();
 		return bookingIdAndStatus;
+	}
+
+	/**
+	 * Reads the required bookingId attribute. It is required because attributeText is called
+	 * without a default. Its trimmed text is parsed as a long, so " 17 " becomes 17. Text that is
+	 * not a number is reported with the attribute name, the text and the current position.
+	 */
+	private static long readBookingId(UnmarshallingContext bctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(bctx.attributeText(null, BOOKING_ID_ATTRIBUTE));
+		try {
+			return Utility.parseLong(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute \""
+					+ BOOKING_ID_ATTRIBUTE + "\" " + bctx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Reads the optional bookingStatus attribute. The three-argument attributeText returns the
+	 * given default, here null, when the attribute is absent instead of failing. A present value
+	 * is trimmed by Serializer and then normalised, so a blank status becomes null.
+	 */
+	private static String readBookingStatus(UnmarshallingContext bctx) throws JiBXException {
+		String text = bctx.attributeText(null, BOOKING_STATUS_ATTRIBUTE, null);
+		if (text == null) {
+			return null;
+		}
+		return normalizeStatus(Serializer.deserializeTrimString(text));
+	}
+
+	/**
+	 * Applies the same rule to a status on both marshal and unmarshal: null stays null, other
+	 * text is trimmed, and text that is empty after trimming becomes null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
